When K-line bars for a symbol are already cached, the newest cached bar never changes again. A bar fetched while its day, week or month is still running keeps its early figures, because the server's later version of it is thrown away. Week and month charts can also gain a second bar for a period that already has one, when the returned bar carries a later date. The newest cached bar should take on the latest figures returned for its period, and merging should leave one bar for that period. Closed history, genuinely new bars and the requests themselves should stay as they are.

The merge works on one comparison. It takes the datetime of the last cached bar, parses it as yyyyMMdd, and removes every returned bar whose time minus that date is zero or less. Whatever survives goes onto the end of the cached list, and that list becomes both the response and the new cache entry.

That rule does keep the overlapping bar from appearing twice, but it picks the wrong copy. The last cached bar is the one most likely to be unfinished: a day bar fetched in the middle of a session, or a week bar fetched on a Wednesday. The header comment says its datetime goes out as PARAM so the server can return bars from that point, so the overlapping bar in the response is the fresher of the two, and it is exactly the one being discarded.

Take a day list whose last bar is 20240110 with a close of 10.20, and a response carrying 20240110 with a close of 10.45 and 20240111 with a close of 10.50. Today the difference for the first returned bar is zero, so it is removed. The merged list ends with 20240110 at 10.20 and then 20240111 at 10.50. The 10.20 was only a mid-session price, yet it now sits in the middle of the history, and no later merge looks at it again because only the newest cached bar is ever compared.

Weeks and months have a second problem, because the same comparison works on days whatever the type is. Suppose the last cached week bar is dated 20240110, a Wednesday, and the server now dates that week's bar 20240112. The difference is two days, so the bar passes as newer and is appended, and the chart shows two bars for one week. Whether the server dates a running week by its latest trading day still has to be checked against real responses, but the merge should not depend on the answer.

Both problems come from asking whether a bar is newer when the real question is whether it is the same bar. So I want three outcomes instead of two. A returned bar dated before the last cached one is dropped, as now. A bar in the same period and not older takes the cached bar's place. A bar from a later period is appended, as now.

With that rule the day example ends with 20240110 at 10.45 followed by 20240111 at 10.50. In the week example both dates reduce to Monday 20240108, so the 20240112 bar replaces the 20240110 one and the list keeps its length. A following week's bar, say 20240119, reduces to 20240115 and is appended.

To decide on the period I reduce a date to its first day: the date itself for day bars, the Monday for week bars, the first of the month for month bars. The obvious alternative, comparing Calendar's week number together with its year, goes wrong at New Year. 20241231 and 20250103 belong to one trading week but to different years, while stepping back to Monday gives 20241230 for both. The week also has to start on Monday explicitly, since the default first day depends on the device locale. That choice assumes no market in the app opens its trading week on a Sunday, which I think holds for stock bars.

I compare those first days as yyyyMMdd text, not as Date values. Where a clock change skips midnight, a parsed date can land an hour into the day, and stepping back from it to Monday would keep that hour and miss an equal Monday. Formatting with the same SimpleDateFormat that parsed the input brings everything back to day precision.

Another option is to drop the last cached bar before every request and ask the server from the bar before it. That changes the PARAM value the server receives, and a failed request would leave the cache one bar short. Replacing at merge time leaves the request alone and only touches the list once a parsed response is in hand. It does rely on the server including the PARAM bar in its answer. The existing filter, which exists to remove precisely that overlap, suggests it does; if some endpoint returned only strictly later bars, a day bar would simply stay as it is today.

The merge is already deeply nested inside the callback, and a third outcome plus period arithmetic would bury it further. I move it into a private method that takes the type, the cached list and the returned bars, with a small companion for the first day of a period. The callback then only has to choose between falling back to the cached list and merging.

Several details must survive the move. Returned bars with a null datetime are still kept and appended. A cached bar with a null datetime still means no filtering at all. If a date fails to parse, the error is logged under the same tag and text, the walk stops, and the bars not yet visited are appended; a replacement found before that point is still applied. The walk still runs from the end, so removing an index never shifts one that is yet to be visited.

If a response holds more than one bar for the running period, the first one met while walking from the end wins and the others are dropped. The merge already appends in response order, which only makes sense if responses run from old to new, so the bar met first is the latest. The cached list is still changed in place and then stored under the same code. Anyone holding that list from an earlier response already sees it grow on the next fetch, and will now see its last bar refreshed as well; copying the list would alter that sharing for no gain here.

Callers need no change. The technical chart passes a stock id and a frequency to send, and the existing tests fetch day and week bars for one symbol; both keep the same call. What they can notice is a last bar with current figures, and a week or month list that no longer grows a second bar for the running period. I spell that out in the comment on send, since it describes the list a caller receives, and the header comment has to change because its account of dropped bars would otherwise be false.

Tests should pin down the merge for each type: a same-day bar replacing a cached day bar, a Friday bar replacing a Wednesday one in a week list, and 20240131 replacing 20240115 in a month list while 20240201 is appended. The New Year week deserves its own case, as do a Sunday followed by a Monday, which must count as two weeks, an older returned bar that must still be dropped, and a null datetime that must still be kept.

@@ -2,10 +2,11 @@
  * Fetches day, week or month K-line bars for one symbol and merges them with a per-period
  * in-memory cache. send() reads the matching cache first; when it holds bars, the last bar's
  * datetime goes out as the PARAM header so the server can return only bars from that point. The
- * response callback parses the body, drops returned bars not newer than the last cached one,
- * appends the rest to the cached list, writes the merged list back to the same cache and only then
- * calls the caller's callback. The period string picks the cache and the endpoint, and both halves
- * must agree on it.
+ * response callback parses the body, drops returned bars older than the last cached one, lets a
+ * returned bar of the same day, week or month take the place of that last bar, appends the rest to
+ * the cached list, writes the merged list back to the same cache and only then calls the caller's
+ * callback. The period string picks the cache, the endpoint and the length of a period, and both
+ * halves must agree on it.
  */
 package com.drateto.core.request;
 
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class Description:
@@ -41,7 +44,8 @@
 
     /**
      * The type must equal one of the OHLChartType constants; any other value sends no request and
-     * never calls the callback.
+     * never calls the callback. When bars are already cached, the callback receives the cached list
+     * with its last bar refreshed from the response and the bars of later periods added after it.
      */
     public void send(final String code, final String type, final IResponseCallback callback) {
 
@@ -72,46 +76,16 @@
                     if (ohlcResponse.historyItems == null) {
                         ohlcResponse.historyItems = list;
                     } else {
-                        // Only the newest cached bar matters here; returned bars are compared
-                        // against its date alone.
-                        String lastCacheDate = list.get(list.size() - 1).datetime;
-                        // Dates compare at day precision, so a returned bar on the same day as the
-                        // last cached bar counts as not newer and is removed, which keeps the
-                        // overlapping bar from appearing twice.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        if (lastCacheDate != null) {
-                            try {
-                                // The loop walks from the end so that remove(i) never shifts an
-                                // index it has yet to visit. If any date fails to parse, the loop
-                                // stops there and the remaining bars are appended without
-                                // filtering.
-                                Date dt1 = sdf.parse(lastCacheDate);
-                                // drop items that are not newer than the last cached one
-                                for (int i = ohlcResponse.historyItems.size() - 1; i >= 0; i--) {
-                                    // Returned bars with a null datetime are always kept.
-                                    if (ohlcResponse.historyItems.get(i).datetime != null) {
-                                        Date dt2 = sdf.parse(ohlcResponse.historyItems.get(i).datetime);
-                                        if ((dt2.getTime() - dt1.getTime()) <= 0) {
-                                            ohlcResponse.historyItems.remove(i);
-
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                L.e("hci", "OHLCRequest error:" + e);
-                                e.printStackTrace();
-                            }
-                        }
-                        // New bars go after the cached ones, so the merged list keeps cached order
-                        // followed by response order.
-                        list.addAll(ohlcResponse.historyItems);
+                        // The cached list itself is updated and then becomes the response.
+                        mergeBars(type, list, ohlcResponse.historyItems);
                         ohlcResponse.historyItems = list;
 
                     }
                 }
 
                 // The merged list (or the parsed list when nothing was cached) replaces the cache
-                // entry before the caller sees it, so the next send starts from the newest bar.
+                // entry before the caller sees it, so the next send starts from the newest bar and
+                // can refresh it again while its period is still running.
                 if (type.equals(OHLChartType.CHART_DAY)) {
                     CacheDayK.getInstance().addToCache(code, ohlcResponse.historyItems);
                 } else if (type.equals(OHLChartType.CHART_WEEK)) {
@@ -190,6 +164,67 @@
     }
 
     /**
+     * Merges returned bars into the non-empty cached list. Only the last cached bar can still
+     * change: a returned bar of the same period, and not older than it, takes its place. Older
+     * bars are dropped and bars of later periods are appended in response order.
+     */
+    private void mergeBars(String type, ArrayList<OHLCItem> cached, List<OHLCItem> returned) {
+        int last = cached.size() - 1;
+        String lastCacheDate = cached.get(last).datetime;
+        OHLCItem refreshed = null;
+        if (lastCacheDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            try {
+                Date dt1 = sdf.parse(lastCacheDate);
+                String lastPeriod = periodStart(type, dt1, sdf);
+                // The loop walks from the end so that remove(i) never shifts an index it has yet
+                // to visit. If any date fails to parse, the loop stops there and the remaining
+                // bars are appended without filtering.
+                for (int i = returned.size() - 1; i >= 0; i--) {
+                    OHLCItem item = returned.get(i);
+                    // Returned bars with a null datetime are always kept.
+                    if (item.datetime != null) {
+                        Date dt2 = sdf.parse(item.datetime);
+                        if (dt2.before(dt1)) {
+                            returned.remove(i);
+                        } else if (lastPeriod.equals(periodStart(type, dt2, sdf))) {
+                            // The bar nearest the end of the response is the latest one.
+                            if (refreshed == null) {
+                                refreshed = item;
+                            }
+                            returned.remove(i);
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                L.e("hci", "OHLCRequest error:" + e);
+                e.printStackTrace();
+            }
+        }
+        if (refreshed != null) {
+            cached.set(last, refreshed);
+        }
+        cached.addAll(returned);
+    }
+
+    /**
+     * First day of the period the date falls in, as text at day precision: the Monday for week
+     * bars, the first of the month for month bars and the date itself for day bars.
+     */
+    private String periodStart(String type, Date date, SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (type.equals(OHLChartType.CHART_WEEK)) {
+            // SUNDAY is 1 and MONDAY is 2, so this steps back 0 days on Monday and 6 on Sunday.
+            int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        } else if (type.equals(OHLChartType.CHART_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Debug helper that logs each bar's index, datetime, close price and trade volume under the
      * who label.
      */
